SectionBackground lets dx and dy push the center slice so far that an end slice is left with no space, and in the stacked layout the center slice can even leave the bounds. Callers need an opt-in way to keep both end slices at least at their own minimum size in both layouts, whenever the space allows it. By default, the layout must stay exactly as it is.

The two layouts in onBoundsChange treat a large shift differently, and neither considers the end slices. Side by side, start + dx is coerced between bounds.left and bounds.right minus the minimum width of the center slice, so the center slice may touch either edge and leave nothing for the slice there. Stacked, centerTop simply includes dy and has no limit at all. An end slice probably often carries rounded corners or a shadow, and those are lost when it collapses.

I want the limit to come from the slices themselves. A caller-supplied inset in pixels would also work, but every caller would have to know the size of the artwork and change the value whenever the drawables change. The code already reads minimumWidth and minimumHeight of drawables[1], so reading the same property of drawables[0] and drawables[2] fits. I make it a boolean property, keepEndSlices, which is false by default, because some callers may rely on the center slice reaching the edge. Its setter reruns onBoundsChange and invalidates, so switching it takes effect at once.

Take a side-by-side layout from 0 to 100 with a center minimum of 20, end minimums of 12 and dx 50. The centered start is 40 and the shifted one is 90. Today the upper limit is 80, so the center slice ends at 100 and the last slice has no width. With the option on, the range is 12 to 68, arrowStart becomes 68, and 12 pixels remain on the right. The same numbers stacked, with dy 50 and zero offsets, give centerTop 90 today: the center slice covers 90 to 110 and the last one gets a top of 110 and a bottom of 100. With the option on, the slices span 0 to 68, 68 to 88 and 88 to 100.

The awkward case is a space smaller than the three minimums together. Then the lower limit would exceed the upper one, and coerceIn throws for such a range. I therefore apply the end minimums only when the height or width is at least the sum of all three, and otherwise keep the present rules. For a width of 40 with the minimums above, the sum is 44, so the range is still 0 to 20. When the size equals the sum exactly, the range holds a single position and the shift has no effect. The existing coerceAtLeast still has to cover a center slice wider than the bounds.

The comment saying that dy is not clamped holds only conditionally from now on, so I reword it. Tests should pin down the slice bounds in both layouts with the option off and on, for large positive and negative shifts. They should also cover sizes just below and exactly at the sum of the minimums, and end slices with different minimums, so that a mix-up of the first and last slice shows.

@@ -61,6 +61,19 @@
     private var offsetTop: Int = 0
     private var offsetRight: Int = 0
     private var offsetBottom: Int = 0
+
+    /**
+     * When true, dx and dy move the center slice only as far as the first and the last slice keep
+     * their own minimum size along the layout axis. If the bounds are too small for all three
+     * minimum sizes, the layout is the same as with false.
+     */
+    var keepEndSlices: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
 
     var usePaddings: Boolean = false
     private val paddingRect = Rect()
@@ -275,9 +288,18 @@
         if (isVertical()) {
             val minHeight = drawables[1].minimumHeight
             // Example: top 0, height 100, minHeight 20, dy 0 and zero offsets give centerTop 40,
-            // so the slices span 0–40, 40–60 and 60–100; dy is not clamped, so a large value can
-            // push a slice past the bounds.
-            val centerTop = bounds.top + dy + ((bounds.height() - minHeight) / 2) + ((offsetTop - offsetBottom) / 2)
+            // so the slices span 0–40, 40–60 and 60–100; dy is clamped only when keepEnds is true,
+            // otherwise a large value can push a slice past the bounds.
+            val shiftedTop = bounds.top + dy + ((bounds.height() - minHeight) / 2) + ((offsetTop - offsetBottom) / 2)
+            val keepEnds = keepEndSlices && bounds.height() >= drawables.sumOf { it.minimumHeight }
+            val centerTop = if (keepEnds) {
+                shiftedTop.coerceIn(
+                    bounds.top + drawables[0].minimumHeight,
+                    bounds.bottom - minHeight - drawables[2].minimumHeight
+                )
+            } else {
+                shiftedTop
+            }
             drawables[0].setBounds(bounds.left, bounds.top, bounds.right, centerTop)
             drawables[1].setBounds(bounds.left, drawables[0].bounds.bottom, bounds.right, drawables[0].bounds.bottom + minHeight)
             drawables[2].setBounds(bounds.left, drawables[1].bounds.bottom, bounds.right, bounds.bottom)
@@ -289,10 +311,14 @@
             // 80, so the slices span 0–80, 80–100 and 100–100.
             val start = bounds.left + ((bounds.width() - minWidth) / 2)
 
-            val minArrowStart = bounds.left
+            val keepEnds = keepEndSlices && bounds.width() >= drawables.sumOf { it.minimumWidth }
+            val firstMinWidth = if (keepEnds) drawables[0].minimumWidth else 0
+            val lastMinWidth = if (keepEnds) drawables[2].minimumWidth else 0
+
+            val minArrowStart = bounds.left + firstMinWidth
             // coerceAtLeast keeps the range valid for coerceIn when the center slice is wider than
             // the bounds, which pins it to the left edge.
-            val maxArrowStart = (bounds.right - drawables[1].minimumWidth).coerceAtLeast(minArrowStart)
+            val maxArrowStart = (bounds.right - minWidth - lastMinWidth).coerceAtLeast(minArrowStart)
 
             val arrowStart = (start + dx).coerceIn(minArrowStart, maxArrowStart)
 
